A Dilithium private key can be read from one encoded array, but nothing in the class turns a key back into that array. Anyone who wants to store or pass on a key has to join the public fields by hand and know their order and sizes. A private key, however it was built, should be able to give its own encoding, and that array must read back into the same parts. The seed is not part of the encoding. Parts whose lengths do not fit the key's level must be refused with an error, not packed. Building keys must behave as it does today.

The class has two ways in and no way out. One constructor takes rho, key, tr, s1, s2, t1 and seed as separate arrays and copies them. The other takes a single encoded array, checks its length and slices it. The reverse of that slicing is missing, so the layout knowledge sits inside one constructor and anyone who needs the packed form has to repeat it.

Repeating it is easy to get wrong, because the sizes depend on the level. The first three slices are fixed at 32, 32 and 64 bytes, but s1 takes l * etaBytes, s2 takes k * etaBytes and t1 takes k * 416. In the present code k, l and etaBytes are local variables of the decoding constructor, so they are gone once the key exists. The reverse operation needs the same numbers, and I want exactly one place that knows them.

So I turn the level selection into a private static method, partLengths, which returns the six lengths in encoding order. The decoding constructor asks it for the lengths, sums them for expectedLength and uses the last three to place s1, s2 and t1. The new toEncoding method asks the same method and walks the six parts in the same order. If a size that depends on the level ever changes, reading and writing move together. Writing a second copy of the level table inside toEncoding would be shorter to think about, but the two copies could drift apart, which is the very problem I want to remove.

The key also has to know its level when it is encoded. Both constructors hand params to the superclass, and KeyBase may well keep it, but I would have to check under what name and with what visibility. A private keyParams field of our own avoids relying on that. I store the reference and not the level byte, so the constructor that takes separate parts does not start to read anything from params that it does not read now. The cost is one extra reference per key.

The simplest toEncoding would just concatenate whatever the fields hold. That is fine for a key that came from an encoded array, since its slices have the right lengths by construction. It is not fine for a key built from parts, because that constructor copies the arrays without checking any length. Checking only the total would not be enough either: two wrong lengths can cancel out. I therefore compare every part with its own expected length and refuse the key through MiscHelpers.throwIllegalArgumentMessage, the helper the decoding constructor already uses for a bad length. A null part is refused the same way.

I leave the constructor for separate parts as permissive as it is. Rejecting odd lengths there would be stricter, but it would make construction fail for callers who succeed today, and some of them may never need the packed form. The check belongs where a wrong length does harm, which is at the moment of packing. The same goes for a key built from parts with a level outside the supported set: it can still be constructed, and only asking for its encoding reaches the level selection and its error.

Take a level 2 key. The total is 1664 + 384 + 384 + 128 = 2560 bytes. Given a 2560-byte array, the present constructor puts s1 at 128 to 512, s2 at 512 to 896 and t1 at 896 to 2560. With the new lines partLengths gives 32, 32, 64, 384, 384 and 1664, the sum is again 2560, and s1End and s2End come out as 512 and 896, so the slices are identical. An array of 2559 bytes still fails with "'encoding' has invalid length". What is new is that toEncoding on that key copies the six parts into a fresh 2560-byte array equal to the input.

Now take a level 2 key built from parts where s1 has 383 bytes and s2 has 385. Today it is constructed without complaint, and it still is. Joined by hand, the parts give 2560 bytes, which passes the length check on reading, yet the first byte of s2 ends up as the last byte of s1. With toEncoding the mismatch is caught at s1, because 383 is not 384, and no array is returned.

The seed needs a word, since it is the one field toEncoding ignores. The decoding constructor never takes it from the encoded array; it fills it from the public key's t1 when one is given and leaves it null otherwise. There is no room for it in the format, and adding any would break the length check. Someone who reads an encoding back and wants the seed has to supply the public key again, and the comment on the method says that the seed is left out.

Tests should pin the round trip for levels 2, 3 and 5, with arrays of 2560, 4032 and 4896 bytes filled with varied values so that a misplaced slice shows up. They should also build a key from the parts of a decoded one and expect the same encoding, check that changing the returned array does not alter the key, and cover the 383 and 385 case along with a null part. An array one byte too short should still be refused on reading, to guard the length check that now rests on the summed lengths.

@@ -3,7 +3,8 @@
  * optional seed field. The first constructor takes each part separately. The second splits one
  * encoded array whose size depends on the parameter level. In that case, level 2, 3 or 5 sets the
  * polynomial counts k and l and the per-polynomial eta size used to check the length and find each
- * slice.
+ * slice. The toEncoding method joins the parts of a key, however it was built, back into that same
+ * array.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public final byte[] s2;
    public final byte[] t1;
    public final byte[] seed;
+   private final ZoomLevel2 keyParams;
 
    public DilithiumKeys(ZoomLevel2 params, byte[] rho, byte[] key, byte[] tr, byte[] s1, byte[] s2, byte[] t1, byte[] seed) {
       super(params, true);
@@ -25,12 +27,12 @@
       this.s2 = ByteArrayUtils.copyOf(s2);
       this.t1 = ByteArrayUtils.copyOf(t1);
       this.seed = ByteArrayUtils.copyOf(seed);
+      this.keyParams = params;
    }
 
-   public DilithiumKeys(ZoomLevel2 params, byte[] encoding, DilithiumPublicKeyData publicKey) {
-      super(params, true);
-      byte mode = params.level;
-      new NoiseSource(256);
+   // Returns the byte lengths of rho, key, tr, s1, s2 and t1 for one level, in the order in which
+   // they stand in the encoded array.
+   private static int[] partLengths(byte mode) {
       int k;
       int l;
       int etaBytes;
@@ -59,16 +61,25 @@
          gamma1 = 524288;
       }
 
+      if (gamma1 != 131072 && gamma1 != 524288) {
+         Log2.throwWithMessage("Wrong Dilithium Gamma1!");
+         throw null;
+      }
+
+      return new int[]{32, 32, 64, l * etaBytes, k * etaBytes, k * 416};
+   }
+
+   public DilithiumKeys(ZoomLevel2 params, byte[] encoding, DilithiumPublicKeyData publicKey) {
+      super(params, true);
+      this.keyParams = params;
+      new NoiseSource(256);
+      int[] lengths = partLengths(params.level);
       new NoiseSource(128);
       new NoiseSource(256);
       // The total is 128 fixed bytes, plus l and k eta blocks, plus k blocks of 416 bytes. For
       // example, level 2 gives 1664 + 384 + 384 + 128 = 2560, level 3 gives 4032, and level 5
       // gives 4896.
-      int expectedLength = k * 416 + (etaBytes * k + (l * etaBytes + 128));
-      if (gamma1 != 131072 && gamma1 != 524288) {
-         Log2.throwWithMessage("Wrong Dilithium Gamma1!");
-         throw null;
-      }
+      int expectedLength = totalLength(lengths);
 
       if (encoding.length != expectedLength) {
          MiscHelpers.throwIllegalArgumentMessage("'encoding' has invalid length");
@@ -81,11 +92,11 @@
       this.rho = ByteArrayUtils.copyOfRange(0, 32, encoding);
       this.key = ByteArrayUtils.copyOfRange(32, 64, encoding);
       this.tr = ByteArrayUtils.copyOfRange(64, 128, encoding);
-      int s1End = l * etaBytes + 128;
+      int s1End = 128 + lengths[3];
       this.s1 = ByteArrayUtils.copyOfRange(128, s1End, encoding);
-      int s2End = etaBytes * k + s1End;
+      int s2End = s1End + lengths[4];
       this.s2 = ByteArrayUtils.copyOfRange(s1End, s2End, encoding);
-      this.t1 = ByteArrayUtils.copyOfRange(s2End, k * 416 + s2End, encoding);
+      this.t1 = ByteArrayUtils.copyOfRange(s2End, s2End + lengths[5], encoding);
       // seed is filled from the public key's t1 bytes when a public key is given, and stays null
       // otherwise.
       if (publicKey != null) {
@@ -94,4 +105,34 @@
          this.seed = null;
       }
    }
+
+   // Joins rho, key, tr, s1, s2 and t1 into the array that the decoding constructor splits. The
+   // seed has no place in that array and is left out. Each part is checked on its own, because
+   // two wrong lengths could still add up to the right total and shift the slices on reading.
+   public byte[] toEncoding() {
+      int[] lengths = partLengths(this.keyParams.level);
+      byte[][] parts = {this.rho, this.key, this.tr, this.s1, this.s2, this.t1};
+      byte[] encoding = new byte[totalLength(lengths)];
+      int offset = 0;
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i] == null || parts[i].length != lengths[i]) {
+            MiscHelpers.throwIllegalArgumentMessage("private key part has invalid length");
+            throw null;
+         }
+
+         System.arraycopy(parts[i], 0, encoding, offset, lengths[i]);
+         offset += lengths[i];
+      }
+
+      return encoding;
+   }
+
+   private static int totalLength(int[] lengths) {
+      int total = 0;
+      for (int length : lengths) {
+         total += length;
+      }
+
+      return total;
+   }
 }
